The "more apps" screen shows every entry at once, and the list adapter behind it can't narrow the rows. A user looking for one app has to scroll through everything. The screen can't add a search box or type-to-filter, because the adapter offers nothing for an AdapterView or text field to hook into.

The adapter should be able to show only the entries whose title or description contains some typed text, ignoring case. Clearing the text should bring back the full list. Callers that never filter must see exactly what they see today, including later changes to the list they passed in.

Today the adapter holds the caller's raw `items` list and reads it directly everywhere. `getAppInfo` casts `items.get(position)`, `getCount` returns `items.size()`, `getItemId` and `getView` each repeat the `(AppInfo) items.get(position)` cast, and the rows are bound from that. The number of rows is always the size of the whole list. Nothing lets a caller ask for a subset.

On Android the usual way for an AdapterView or an AutoCompleteTextView to narrow an adapter is the `Filterable` interface. It hands out a `Filter` that does its matching on a worker thread and publishes the result on the UI thread. I want this adapter to implement that interface. Then the screen that builds it, `MoreApps`, which today just does `list.setAdapter(new AppListAdapter(this, apps, getResources()))`, can later wire a search field to `getFilter().filter(text)` without knowing anything about the rows.

The main design question is where the filtered rows live. One obvious option is to replace `items` with a filtered copy, but that breaks the documented contract. The list is shared with the caller by reference, and changes to it show up on the next bind. It would also lose the full list once the filter is cleared. So I keep `items` untouched as the source, and add a private `shown` list that is null while no filter is applied. A small private `current()` returns `shown` when it is set and `items` otherwise. With no filter, every read goes straight to the caller's list exactly as before.

All position-based reads have to go through that one place, or the row count and the row contents disagree. So `getAppInfo` and `getCount` use `current()`. `getItemId` and `getView` stop repeating their own cast on `items` and call `getAppInfo(position)` instead. `getItem` already delegates to `getAppInfo`, so it follows automatically. If `getView` kept reading `items` while `getCount` used the filtered size, a filtered list would show the first N entries of the full list rather than the matches. This is exactly the bug I want to rule out.

Matching is a case-insensitive substring test on the title or on the description. Both the typed query and each field are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The query is also trimmed, so a stray space does not empty the list. `getTitle()` and `getDescription()` are probably plain text, since they go straight into `setText`. I pass them through a small static `contains(Object, String)` that returns false for a null field instead of matching the literal text "null". That would otherwise happen if I used `String.valueOf`.

The empty case needs care. A null constraint, or one that is blank after trimming, leaves `FilterResults.values` at null. `publishResults` then assigns that null to `shown`, so the adapter returns to reading `items` live. That is the "clear the search" behaviour, and it is indistinguishable from never having filtered. A non-empty query that matches nothing produces an empty list rather than null, so the view correctly shows zero rows.

Here is a concrete case with three entries titled "Butterfly", "Flowers" and "Fireflies". Today `getCount()` is 3 whatever the user types. After calling `filter("fly")`, the results hold only "Butterfly", `getCount()` becomes 1, and position 0 binds "Butterfly" with its own drawable id as the row id. After `filter("")`, `shown` is null again and `getCount()` is back to 3, read directly from `items`.

A filtered result is a snapshot built when the filter runs. If the caller adds an entry to its list while a query is active, that entry appears only after the filter runs again. The unfiltered state keeps the old live behaviour. I considered overriding `notifyDataSetChanged` to re-run the match synchronously, but that duplicates the filtering on the UI thread. It also creates a loop with `publishResults`, which itself calls `notifyDataSetChanged`. I document the snapshot behaviour on `getFilter` instead, along with the fact that `performFiltering` iterates `items` off the UI thread. The caller should therefore not mutate the list while a filter is in flight.

The `Filter` instance is created lazily once and reused. Repeated `getFilter()` calls from a text watcher then share one filter, and its built-in request coalescing works: rapid keystrokes collapse to the latest query. The class comment at the top and the javadoc on `items` both describe reads as going directly to the list. I adjust both so they say this holds while no filter is applied, and that out-of-range positions are judged against the rows currently shown. The `ClassCastException` note stays true, because every cast is still on entries of `items`.

Nothing a current caller relies on changes. The constructor signature, the protected `items` field, `getAppInfo`, and the `ViewHolder` handling in `getView` all stay. `ViewHolder` keeps taking the adapter in its constructor as now. The only new public surface is `getFilter()`, which the interface requires. It needs imports of `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count and items equal the source list, and an entry added to the source list shows up without re-filtering. A query matches on title and on description regardless of case. A query that matches nothing gives zero rows. A blank query restores the full live list. `getItemId` and `getItem` at a filtered position return the matching entry, not the entry at that index of the full list.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of AppInfo entries into rows for an AdapterView. getCount and getItem read the list
- * directly. getView inflates the row layout once per recycled view and caches its three child
- * views in a ViewHolder stored as the view's tag. It then fills the title, description and image
- * from the AppInfo at that position. The list is held by reference, so changes to it show up on
- * the next bind.
+ * Turns a list of AppInfo entries into rows for an AdapterView. While no filter is applied,
+ * getCount and getItem read the list directly; after getFilter() narrows it, they read the
+ * matching entries instead. getView inflates the row layout once per recycled view and caches its
+ * three child views in a ViewHolder stored as the view's tag. It then fills the title,
+ * description and image from the AppInfo at that position. The list is held by reference, so
+ * while no filter is applied, changes to it show up on the next bind.
  */
 package galsavio.butterfly_3d_live_wallpaper;
 
@@ -13,19 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs a list of AppInfo rows. Every entry in items must be an AppInfo, or the casts below throw
  * ClassCastException.
  */
-public class AppListAdapter extends BaseAdapter{
+public class AppListAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * A raw List shared with the caller; a position out of range makes get throw
-	 * IndexOutOfBoundsException in every method below.
+	 * A raw List shared with the caller. It is never replaced by filtering. A position outside
+	 * the rows currently shown makes get throw IndexOutOfBoundsException in every method below.
 	 */
 	protected List items;
+	/**
+	 * The entries matching the last non-empty filter, or null while no filter is applied and
+	 * every entry of items is shown.
+	 */
+	private List shown;
+	private Filter filter;
 	LayoutInflater inflater;
 	Context context;
 	Resources resources;
@@ -37,11 +48,15 @@
 		this.resources=res;
 	}
 	public AppInfo getAppInfo(int position){
-		return (AppInfo)items.get(position);
+		return (AppInfo)current().get(position);
 	}
 	public int getCount() {
 	
-		return items.size();
+		return current().size();
+	}
+
+	private List current() {
+		return shown != null ? shown : items;
 	}
 
 	public Object getItem(int position) {
@@ -54,7 +69,7 @@
 	 */
 	public long getItemId(int position) {
 		
-		return ((AppInfo) items.get(position)).getId();
+		return getAppInfo(position).getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AppInfo appInfo = (AppInfo) items.get(position);
+		AppInfo appInfo = getAppInfo(position);
 
 		holder.title.setText(appInfo.getTitle());
 		// Colours are set on every bind, not only at inflation, so reused rows get them too.
@@ -94,5 +109,49 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to entries whose title or description contains the typed text, ignoring
+	 * case. A null or blank constraint shows every entry of items again. A filtered result is a
+	 * copy taken when the filter runs, so later changes to items reach it only when the filter
+	 * runs again. Matching runs off the UI thread, so items should not be changed while a filter
+	 * is in progress.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						// values stays null, which restores the unfiltered list
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+					List matches = new ArrayList();
+					for (Object item : items) {
+						AppInfo appInfo = (AppInfo) item;
+						if (contains(appInfo.getTitle(), query) || contains(appInfo.getDescription(), query)) {
+							matches.add(appInfo);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 	
 }
